Today a receiver can only come out of a parcel, and such an instance never handles results itself. The handler and local-delivery paths therefore have no supported way in, and code that wants a result back cannot set up its own receiver. Let callers create a receiver that handles results in their own process, on a handler if they supply one and on the calling thread if not. They also need to be able to end delivery for good, so that late or still queued results are dropped and a remote process holding the binder no longer keeps the owner alive. Receivers read from a parcel must keep forwarding as now.

The class has two roles, and only one can be reached. The fields `handler` and `useHandler` exist for a receiver that handles results in the process that made it. Yet the comment below them covers the only kind of instance there is, one read from a parcel, where `useHandler` is false and `send` forwards through the binder. Nothing gives `useHandler` the value true. The local branch of `send` is written but never taken, and a subclass elsewhere in the program has no constructor it can call.

The smallest useful piece is a public constructor that takes a `Handler`, sets `useHandler` to true and stores the handler. `receiver` stays null at that point, which suits `writeToParcel`, since it already creates the stub on first write when the field is null. Null has to be an accepted handler, because both `send` and the stub already have a branch for it that calls `onReceiveResult` directly. The thread then depends on who calls, and for a result from another process that is normally a binder thread, so the constructor comment should say so.

Once real owners can exist, lifetime becomes a concern. `LocalReceiverStub` is an inner class, so it holds its enclosing receiver implicitly, and that receiver is typically a subclass that refers to a screen or some other short-lived object. The binder goes into a parcel, and the other process can hold on to it for as long as it likes. For that whole time the stub, the receiver and everything the receiver refers to stay reachable. A constructor on its own would open up a class that is easy to leak with, so creation and a way to stop belong together.

Clearing a reference is only possible if the stub holds it explicitly. I therefore make `LocalReceiverStub` a static nested class with a volatile `owner` field, which `stopReceiving` sets to null. The stub copies `owner` into a local before checking it, so a binder thread that races with the stop either finds the owner or finds null, and never trips between the check and the call. A `WeakReference` is the obvious alternative, but I reject it: a caller who writes an anonymous subclass into a parcel and keeps no other reference would lose its result whenever the collector happens to run. Here the owner stays reachable until someone deliberately says otherwise.

Cutting the stub loose does not cover everything. A result may already sit in the handler queue when the owner stops, and `send` on the local instance does not pass through the stub at all. So there is also a `stopped` flag, and the place to check it is `ReceiveRunnable.run`, the last moment before `onReceiveResult`. A check made only when posting would let queued results through. The flag is volatile because it may be set on one thread and read on another.

At present `send` and the stub each carry their own copy of the choice between posting and calling directly. With a stop condition added, two copies would be two places to get wrong. I put the choice into one private method, `deliver`, which builds a `ReceiveRunnable` and either posts it or runs it on the spot. The direct path then goes through the same check as the posted one, and the visible order is unchanged: with a null handler `onReceiveResult` still completes before the call returns.

Take a receiver whose handler belongs to the main thread. A remote result with code 7 arrives, and the owner goes away before the queue reaches it. Under the present stub the runnable is posted and `run` calls `onReceiveResult(7, data)` unconditionally, on an owner that is already finished. Under the new lines the runnable is still posted, but `run` sees `stopped` as true and returns. If code 8 arrives after the stop, the stub finds a null `owner` and posts nothing at all.

For the local path, take a receiver created with a null handler and a call to `send(3, data)`. No such object can be made today, and the instances that do exist have `useHandler` false, so the call goes to the wrapped receiver instead. With the new constructor, `useHandler` is true, `deliver` finds no handler, and `onReceiveResult(3, data)` runs on the calling thread before `send` returns. After `stopReceiving`, the same call does nothing.

Stopping has to be restricted to instances with `useHandler` set. A receiver read back from a parcel in the same process may well wrap the very stub that the original created, since binder interfaces usually resolve to the local object; that lives in `IResultReceiver` and is still to be checked. Without the guard, stopping such a copy would silently cut off the original. With it, the call has no effect on an instance that came from a parcel, and that instance goes on forwarding.

Writing and stopping can overlap, so `stopReceiving` takes the same lock as `writeToParcel`. If the stub exists, its owner is cleared under the lock. If the receiver is first written after it has stopped, the stub is created with a null owner, so the parcel still carries a valid binder and the remote side sees no difference, but nothing is pinned. The parcel content remains a single strong binder, so the format is untouched. An instance read from a parcel never sets the flag, so if its `receiver` is null it still gets a stub that points at itself.

On compatibility, existing calls that pass a `Parcel` resolve as they do now. A bare `null` argument would become ambiguous, but only inside the package, where both constructors are accessible; I consider such a call unlikely. The stub no longer needs an enclosing instance, and since it is package-private, any other use of it is probably confined to this package and worth a quick search.

Tests should pin down local delivery with and without a handler, and a round trip through a parcel that reaches the original. They should also cover a result posted before the stop and run after it, a result arriving through the binder after the stop, a first write after the stop, and a stop on a copy read from a parcel that leaves the original still receiving. One limit deserves stating: with a null handler, a callback already running on another thread when the stop happens will finish. Stopping on the handler's own thread gives the firm guarantee that no further callback follows.

@@ -3,7 +3,8 @@
  * and reading it on the other side yields a receiver whose send calls go back over that binder.
  * The writing side lazily creates a LocalReceiverStub, which runs onReceiveResult directly or
  * posts it to the handler when one is set. send delivers locally when useHandler is set and
- * otherwise forwards to the wrapped receiver.
+ * otherwise forwards to the wrapped receiver. A receiver made with the public constructor handles
+ * results itself until stopReceiving is called; one read from a parcel only forwards.
  */
 package ipc.result;
 
@@ -26,6 +27,18 @@
    final Handler handler;
    IResultReceiver receiver;
    final boolean useHandler;
+   /** Set once by stopReceiving; checked right before a result is handed to onReceiveResult. */
+   private volatile boolean stopped;
+
+   /**
+    * Creates a receiver that handles results in this process; override onReceiveResult to get them.
+    * With a handler every result is posted to it. With null a result runs on the calling thread,
+    * which for a result from another process is a binder thread.
+    */
+   public ParcelableResultReceiver(Handler handler) {
+      this.useHandler = true;
+      this.handler = handler;
+   }
 
    /**
     * An instance read from a parcel never handles results itself: useHandler is false, so send
@@ -42,13 +55,7 @@
 
    public void send(int resultCode, Bundle resultData) {
       if (this.useHandler) {
-         Handler localHandler = this.handler;
-         if (localHandler != null) {
-            localHandler.post(new ParcelableResultReceiver.ReceiveRunnable(resultCode, resultData));
-         } else {
-            this.onReceiveResult(resultCode, resultData);
-         }
-
+         this.deliver(resultCode, resultData);
       } else {
          IResultReceiver localReceiver = this.receiver;
 
@@ -62,6 +69,31 @@
       }
    }
 
+   /**
+    * Ends delivery for good: results that arrive later or still wait in the handler are dropped,
+    * and a process that keeps the binder no longer keeps this object alive. Has no effect on a
+    * receiver read from a parcel, whose binder may belong to another receiver.
+    */
+   public void stopReceiving() {
+      if (this.useHandler) {
+         synchronized(this) {
+            this.stopped = true;
+            if (this.receiver instanceof LocalReceiverStub) {
+               ((LocalReceiverStub)this.receiver).owner = null;
+            }
+         }
+      }
+   }
+
+   private void deliver(int resultCode, Bundle resultData) {
+      ReceiveRunnable delivery = new ReceiveRunnable(resultCode, resultData);
+      if (this.handler != null) {
+         this.handler.post(delivery);
+      } else {
+         delivery.run();
+      }
+   }
+
    class ReceiveRunnable implements Runnable {
       final int resultCode;
       final Bundle resultData;
@@ -72,22 +104,24 @@
       }
 
       public void run() {
-         ParcelableResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+         if (!ParcelableResultReceiver.this.stopped) {
+            ParcelableResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+         }
       }
    }
 
-   class LocalReceiverStub extends IResultReceiver.ResultReceiverStub {
+   static class LocalReceiverStub extends IResultReceiver.ResultReceiverStub {
+      /** Null once the owner has stopped, so that a remote reference to this binder cannot pin it. */
+      volatile ParcelableResultReceiver owner;
 
-      LocalReceiverStub() {
-
+      LocalReceiverStub(ParcelableResultReceiver owner) {
+         this.owner = owner;
       }
 
       public void onReceiveResult(int resultCode, Bundle resultData) {
-         Handler localHandler = ParcelableResultReceiver.this.handler;
-         if (localHandler != null) {
-            localHandler.post(ParcelableResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
-         } else {
-            ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
+         ParcelableResultReceiver localOwner = this.owner;
+         if (localOwner != null) {
+            localOwner.deliver(resultCode, resultData);
          }
 
       }
@@ -101,7 +135,7 @@
       // then reused, so every parcel carries the same binder.
       synchronized(this) {
          if (this.receiver == null) {
-            this.receiver = new LocalReceiverStub();
+            this.receiver = new LocalReceiverStub(this.stopped ? null : this);
          }
 
          out.writeStrongBinder(this.receiver.asBinder());
